Saving an edited playlist gives the screen nothing to react to. If the name is blank, the save is silently dropped together with the track changes. If no playlist is loaded or the rename yields nothing, the save also ends without a sign. While a save is running, a second tap starts another one on top of it. The edit screen should be able to observe whether a save is running, was refused because a name is needed, or failed. Submitting during a running save should be ignored, and an old refusal or failure should disappear once the user edits the name or the screen switches mode.

Today submitChanges puts its whole body behind the condition newName.isNotBlank() && newName.isNotEmpty(). When that condition is false, the coroutine simply ends. The track list the caller passed in is dropped along with the name, and no observable value changes. From the user's side, tapping the save control does nothing at all, and the screen has no way to explain why.

There is a second silent exit just below the condition. The line that computes renamedPlaylistCopy returns from the coroutine when playlist.value is null or when renamePlaylist returns null. The existing comment confirms that no tracks are written in that case. Again nothing is published, so a failed save looks exactly like a save that is still running.

The third gap is overlap. The screen leaves edit mode only when _dataType is set to TracksDataType.Playlist.Read at the very end of the run. Until then the save control is probably still there, and nothing at the top of submitChanges notices that an earlier run is unfinished. A second call passes the same name check and calls renamePlaylist again, with a list that may differ from the first one.

All three gaps come from one missing thing: the view model never says what happened to a submit. I therefore want a single observable state, submitState, with four values: Idle, Saving, NameRequired and Failed. The file already models the play button as the sealed interface PlayButtonState made of data objects, so a SubmitState interface of the same shape fits beside it and lets a screen handle every case in one when expression.

I considered a separate Boolean for each condition, in the style of a plain flag for saving and another for the name error. Separate flags would allow combinations that make no sense, such as saving and refused at once, and every exit would have to reset each of them. I also considered using the toast message, but a blank name is a condition that lasts until the user fixes it, and a message would need new string resources outside this class.

For the holder I choose a MutableStateFlow over a MutableLiveData. It always has a value, so the screen starts from Idle without a null case. It can also be written from any thread, which matters because onPlaylistNameModified is a plain function that only assigns a field today. Writing a LiveData value there would add a main-thread requirement that callers do not have now. The cost is one import from the coroutines flow package the file already uses.

The checks stay inside viewModelScope.launch. That scope runs on the main dispatcher, and there is no suspension point between reading _submitState and setting it to Saving, so two taps cannot both get past the guard. The guard comes before the name check on purpose: if the user clears the name while a save is running and taps again, the state must remain Saving instead of jumping to NameRequired.

Ignoring the second submit is a deliberate choice over cancelling the first run and starting again. Cancelling could stop a run after the rename but before its tracks are stored, which leaves the playlist half updated. The price is that a different list submitted during a save is not stored. The Saving value exists so that the screen can disable the control and avoid that situation, and the function's comment states the rule.

For the end of the run I keep a local outcome that starts as Failed and becomes Idle only after _dataType has been switched to Read. A finally block then writes it to _submitState. This covers the existing return@launch without touching that line, and it also covers an exception thrown in the body, so the state can never be stuck at Saving. The exception itself still propagates as it does now, because I add no catch.

A successful save needs no value of its own. The switch of dataType to Read already tells the screen that the saved playlist is ready, and a Saved value would raise the question of when to clear it. Returning to Idle is enough. Because the outcome is written after the dataType switch, observers of dataType that run synchronously still see Saving for that moment, which is harmless and also keeps a resubmit from such an observer out.

A refusal or failure must not outlive its cause. The helper clearSubmitResult sets the state to Idle unless a save is running. onPlaylistNameModified calls it because a changed name makes the old verdict obsolete, and setDataType calls it because the same view model can move on to another playlist or mode. I know that the header passes its name field's value to onPlaylistNameModified, so clearing needs no new call there. The Saving exception matters in both places: neither a name edit nor a mode change ends a running save.

Take newName equal to three spaces and a list of three tracks. Under the present lines the condition is false and nothing observable changes. Under the new lines submitState becomes NameRequired, and still no rename or track write happens. When onPlaylistNameModified then receives "Road trip", the state returns to Idle. The next submit moves it to Saving, and once the playlist is published and dataType is Read, it is Idle again.

Now take the name "Road trip" with no playlist loaded. Today playlist.value is null, the coroutine returns, and the screen learns nothing. With the new lines the state goes to Saving and then to Failed through the finally block. If instead a playlist is loaded and the user taps twice while renamePlaylist is suspended, the present code calls renamePlaylist a second time, while the new code leaves the first run alone and the second call returns at once.

Tests should pin down each of these paths. A blank name must give NameRequired without calling renamePlaylist, and a null rename result must give Failed. A rename held open by a fake must show Saving, and a second submit in that window must not produce a second rename call. Such a test should hold the run suspended while it reads the state, because a StateFlow collector may skip a short-lived value. The comment on newName also needs correcting, since a blank value no longer makes submitChanges do nothing. The screen that shows the new state is separate work.

@@ -7,6 +7,8 @@
  * onPlaylistNameModified before submitChanges, because submitChanges only reads newName.
  * playButtonState merges player flows from the media service handler with this screen's data type
  * to decide what the play button shows.
+ * submitState tells the edit screen whether a submitChanges run is in progress, was refused
+ * because of a blank name, or failed.
  */
 package com.zalvirix.app.ui.my_music.playlists.read
 
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -187,9 +190,22 @@
 
     /**
      * Set by onPlaylistNameModified and read by submitChanges; an empty or blank value makes
-     * submitChanges do nothing.
+     * submitChanges save nothing and report SubmitState.NameRequired.
      */
     internal var newName: String = ""
+
+    /**
+     * Tells the edit screen what happened to the last submitChanges call. A successful save ends
+     * in Idle, because the switch of dataType to Read already announces it.
+     */
+    val submitState: StateFlow<SubmitState>
+        get() = _submitState
+    /**
+     * A state flow rather than LiveData, so that onPlaylistNameModified can write it from any
+     * thread.
+     */
+    private val _submitState = MutableStateFlow<SubmitState>(SubmitState.Idle)
+
     /**
      * Latest track list loaded for the playlist, replaced on each load and after each
      * submitChanges.
@@ -203,6 +219,8 @@
      */
     fun setDataType(dataType: TracksDataType.Playlist) {
         viewModelScope.launch {
+            // A refused or failed save belongs to the mode that is being left.
+            clearSubmitResult()
             _dataType.value = dataType
             when (dataType) {
                 is TracksDataType.Playlist.Modify -> displayPlaylistMetadata(dataType.playlist)
@@ -239,18 +257,44 @@
         }
     }
 
+    /**
+     * Stores the name for the next submitChanges call and drops the result of the previous one.
+     */
     fun onPlaylistNameModified(value: String) {
         newName = value
-    }
-
-    /**
-     * Runs only for a non-blank newName, so a blank name also skips the track update. If there is
-     * no current playlist, or renaming returns null, the coroutine returns before any tracks are
-     * written.
+        clearSubmitResult()
+    }
+
+    /**
+     * Forgets a refused or failed save; a save that is still running keeps its Saving state.
+     */
+    private fun clearSubmitResult() {
+        if (_submitState.value != SubmitState.Saving) {
+            _submitState.value = SubmitState.Idle
+        }
+    }
+
+    /**
+     * Saves only for a non-blank newName, so a blank name also skips the track update and is
+     * reported as NameRequired. If there is no current playlist, or renaming returns null, the
+     * coroutine returns before any tracks are written and reports Failed. A call made while
+     * another save is running is ignored, including its newList.
      */
     fun submitChanges(newList: List<Track>) {
         viewModelScope.launch {
-            if (newName.isNotBlank() && newName.isNotEmpty()) {
+            // Checked before the name, so that a repeated call never hides the running save.
+            if (_submitState.value == SubmitState.Saving) return@launch
+
+            if (newName.isBlank()) {
+                _submitState.value = SubmitState.NameRequired
+                return@launch
+            }
+
+            _submitState.value = SubmitState.Saving
+            // Stays Failed unless the run gets as far as publishing the saved playlist.
+            var outcome: SubmitState = SubmitState.Failed
+
+            try {
                 // 1. Rename the playlist
                 val renamedPlaylistCopy = playlist.value?.let { renamePlaylist(it, newName) } ?: return@launch
 
@@ -280,7 +324,11 @@
                     // Switching dataType to Read moves the screen out of edit mode to show the
                     // saved playlist.
                     _dataType.value = TracksDataType.Playlist.Read(playlist)
+                    outcome = SubmitState.Idle
                 }
+            } finally {
+                // Also reached by an early return or an exception, so Saving never gets stuck.
+                _submitState.value = outcome
             }
         }
     }
@@ -631,4 +679,29 @@
         data object Pause : PlayButtonState
         data object Resume : PlayButtonState
     }
+
+    /**
+     * The states that submitState reports to the edit screen.
+     */
+    sealed interface SubmitState {
+        /**
+         * No save is running, and there is no refused or failed save to show.
+         */
+        data object Idle : SubmitState
+
+        /**
+         * A save is running; further submitChanges calls are ignored until it ends.
+         */
+        data object Saving : SubmitState
+
+        /**
+         * The last submit was refused because the name was blank; nothing was written.
+         */
+        data object NameRequired : SubmitState
+
+        /**
+         * The last save ended before the saved playlist could be published.
+         */
+        data object Failed : SubmitState
+    }
 }
